A PinPad that is unplugged or replugged while the dock is still starting up can leave the dock device in the wrong state: it ends up offering a source for a PinPad that is already gone, and the attachment listener hears "attached" last. On a running dock, quick plug and unplug events can also reach the listener out of order or overlapping. The listener should hear about PinPad changes one at a time, in the order they happened. Changes during startup should produce at most one attach report, for the PinPad present at the end, after the printer is announced.

There are two separate problems here, and both concern the order of PinPad events. The first is a race inside createDock. The second is that every report to the PinPadAttachmentListener runs in its own coroutine on applicationScope, with nothing that links one coroutine to the next.

I start with createDock. It probes the PinPad, keeps the result in the local variable source, and then registers this object through setSecondaryDeviceConnectionListener. From that moment plug and unplug callbacks can arrive, yet createDock still has work to do, beginning with readIdent. Only at the very end does it copy source into pinPadSource and launch attachPinPad. The local variable therefore describes the dock as it was at the probe, and nothing refreshes it.

Suppose the probe finds a PinPad and produces source A, and the user pulls the PinPad out while readIdent runs. Today onSecondaryDeviceDisconnected sets pinPadSource to null and launches disconnectPinPad. Then createDock reaches its last block, sees that source is not null, sets pinPadSource back to A and launches attachPinPad. The final state is a source for absent hardware, and the last report launched is an attach.

The replug case is just as bad. If the PinPad goes out and comes back during startup, the connected callback stores a fresh source B. The last block of createDock then overwrites B with A, although A was created for the connection that has ended. The dock launches a disconnect, a connect and an attach, and anyone who reads the source afterwards gets the old one.

The second problem appears on a running dock. An unplug followed quickly by a plug launches disconnectPinPad and then connectPinPad as two independent coroutines. If applicationScope uses a multi-threaded dispatcher, which is probable, the second can start before the first or overlap it, because the work they run suspends. The listener can then hear the detach last while pinPadSource holds the new PinPad.

For startup, I want the callbacks to correct what the probe found instead of competing with it. holdPinPadEvents stores the probed source in startupPinPad and sets pinPadStarting, and it must run before the listener is registered so that no callback can slip past the flag. While the flag is set, pinPadChanged only replaces startupPinPad. At the end of createDock, publishStartupPinPad clears the flag and attaches whatever is left there.

With the same inputs, the unplug during readIdent now sets startupPinPad to null, so publishStartupPinPad returns early: pinPadSource stays null and the listener gets no report. In the replug case startupPinPad goes from A to null to B, pinPadSource becomes B, and exactly one attach is launched, for B. I think silence is right in the first case, because the listener was never told about A and has nothing to detach.

This also keeps the order that the existing comment promises, namely that the PinPad is stored and attached only after the dock status and the printer callback. Today that holds only for the probed PinPad, since a callback during startup reports immediately. I considered writing the probed source to pinPadSource straight away and letting callbacks overwrite it, which needs less state. However, readers of dockPinPadSource would then see a PinPad before the dock is announced, so I prefer the separate startupPinPad field.

For ordering, launchPinPadWork remembers the last Job in pinPadWork, and each new coroutine joins that Job before it does its own work. A Mutex around the listener call would prevent overlap but not misordering, because the launched coroutines could reach the lock in either order. Starting the coroutines undispatched would fix the starting order, but it would run listener code on the thread that delivers the dock callbacks, and I do not want to block that thread.

A channel with one consumer is the other obvious choice. It needs a lifetime, though: something has to start the consumer and close the channel, and an exception from the listener would end the consumer and silence every later event. Chained Jobs have neither problem. join does not rethrow the failure of the previous Job, so a failed report does not by itself stop the next one, and the exception still goes to applicationScope as it does now.

I also decide against conflating events on a running dock. If a fast unplug and plug collapsed into the latest state, the listener would not learn that its PinPad was replaced and might go on using the old source. So after startup each handled event still gives one report, and only the order and the overlap change. The cost is that a listener call which never returns would hold back all later reports. I expect the attach callback to return promptly, but that still has to be checked in the listener's implementation.

The callbacks probably run on a different thread from createDock, so the flag, the two source fields and the Job need one lock. I mark the small functions that touch them with @Synchronized, and launchPinPadWork is called only from functions that hold that lock, so the chain follows the order in which state changes. The pinPadSource field becomes @Volatile, because it can be read without the lock. Creating the PinPad stays outside the lock, since it can fail with an IOException and probably talks to the device.

release has to forget startupPinPad as well as pinPadSource, because it also runs when init fails, possibly in the middle of startup. dropPinPadSource clears both under the lock. It leaves pinPadStarting alone, so once a startup has completed, an event that arrives around release is handled as it is today. One gap remains: an unplug between the probe and the registration of the listener may still go unnoticed, and closing it would need another query to the dock. Outside this class nothing has to change, since DockManagerImpl only constructs the device and calls init on it.

A test should drive the callbacks from a fake dock while readIdent is blocked. It should pin down that an unplug leaves dockPinPadSource null with no report, that a replug gives one attach and the newer source, and that a first plug during startup is reported once, after onPrinterAttached. For a running dock, a listener that suspends in its detach call should show that the following attach does not begin until the detach has returned. A listener that throws deserves a case too, under a supervised scope, to show that the next report still arrives.

@@ -2,8 +2,10 @@
  * Opens a USB accessory dock, builds the dock protocol object over its file streams, then exposes
  * its printer and, when present, its PinPad. init opens the accessory and calls createDock, which
  * reads device states, identity and serial, publishes a ConnectedDock status and notifies
- * listeners. Later PinPad plug and unplug events arrive through the secondary-device callbacks and
- * swap pinPadSource, launching attach, connect or disconnect work on the application scope.
+ * listeners. PinPad plug and unplug events arrive through the secondary-device callbacks. Those
+ * that arrive while createDock runs only correct the PinPad it will publish at its end; later ones
+ * swap pinPadSource. Attach, connect and disconnect work runs on the application scope, one piece
+ * at a time and in the order of the events.
  * release closes every resource, unregisters the detach receiver and publishes Disconnected; init
  * also calls it when opening fails.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,26 @@
     private var dock: NYC1DockImpl? = null
     override var adyenPrinter: AdyenPrinter? = null
         private set
+
+    /**
+     * The published PinPad. Written only with the lock of this object held, but read without it.
+     */
+    @Volatile
     private var pinPadSource: DockPinPadSource? = null
+
+    /**
+     * True while createDock is between probing the PinPad and publishing it. In that phase
+     * startupPinPad holds the PinPad known so far and nothing is reported to the listener. Both
+     * are guarded by the lock of this object.
+     */
+    private var pinPadStarting = false
+    private var startupPinPad: DockPinPadSource? = null
+
+    /**
+     * The most recently launched listener work, which the next piece of work waits for. Guarded by
+     * the lock of this object.
+     */
+    private var pinPadWork: Job? = null
 
     /**
      * Starts as Connecting for this dock type and moves to ConnectedDock in createDock or to
@@ -144,7 +166,9 @@
         }
 
         // Registered after the initial devices are probed, so later plug and unplug events reach
-        // the callbacks below.
+        // the callbacks below. Until the PinPad is published at the end of this function, those
+        // events only correct the probed source.
+        holdPinPadEvents(source)
         nyc1Dock.setSecondaryDeviceConnectionListener(this)
 
         val ident = printer.readIdent()
@@ -169,13 +193,8 @@
         printerListener.onPrinterAttached(printer)
 
         // The PinPad source is stored and attached only after the dock status and the printer
-        // callback are published.
-        if (source != null) {
-            pinPadSource = source
-            applicationScope.launch {
-                attachPinPad(pinPadAttachmentListener, source)
-            }
-        }
+        // callback are published. It may differ from the probed one by now.
+        publishStartupPinPad()
     }
 
     override fun onSecondaryDeviceConnected(dock: NYC1Dock, secondaryDeviceId: Int) {
@@ -189,20 +208,73 @@
         } catch (e: IOException) {
             return
         }
-        pinPadSource = source
-        applicationScope.launch {
-            connectPinPad(pinPadAttachmentListener, source)
-        }
+        pinPadChanged(source)
     }
 
     override fun onSecondaryDeviceDisconnected(dock: NYC1Dock, secondaryDeviceId: Int, overCurrentDetected: Boolean) {
         logger.d("DockDevice", "onSecondaryDeviceDisconnected $secondaryDeviceId")
-        // Clearing pinPadSource first makes dockPinPadSource return null before the launched
+        if (secondaryDeviceId != 0) return
+        pinPadChanged(null)
+    }
+
+    /**
+     * Begins the startup phase with the probed PinPad, or null when there is none. Must run before
+     * the connection listener is registered, so that no event bypasses the phase.
+     */
+    @Synchronized
+    private fun holdPinPadEvents(source: DockPinPadSource?) {
+        pinPadStarting = true
+        startupPinPad = source
+    }
+
+    /**
+     * Ends the startup phase and attaches the PinPad that is present now, if any.
+     */
+    @Synchronized
+    private fun publishStartupPinPad() {
+        pinPadStarting = false
+        val source = startupPinPad ?: return
+        startupPinPad = null
+        pinPadSource = source
+        launchPinPadWork { attachPinPad(pinPadAttachmentListener, source) }
+    }
+
+    /**
+     * Handles one plug event, which brings a source, or one unplug event, which brings null.
+     */
+    @Synchronized
+    private fun pinPadChanged(source: DockPinPadSource?) {
+        if (pinPadStarting) {
+            startupPinPad = source
+            return
+        }
+        // Set before the work is launched, so dockPinPadSource already returns null when the
         // disconnect runs.
-        if (secondaryDeviceId != 0) return
+        pinPadSource = source
+        launchPinPadWork {
+            if (source != null) {
+                connectPinPad(pinPadAttachmentListener, source)
+            } else {
+                disconnectPinPad(pinPadAttachmentListener)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropPinPadSource() {
         pinPadSource = null
-        applicationScope.launch {
-            disconnectPinPad(pinPadAttachmentListener)
+        startupPinPad = null
+    }
+
+    /**
+     * Launches listener work that starts only once the work launched before it has ended, whether
+     * or not that succeeded. Call with the lock of this object held.
+     */
+    private fun launchPinPadWork(work: suspend () -> Unit) {
+        val previous = pinPadWork
+        pinPadWork = applicationScope.launch {
+            previous?.join()
+            work()
         }
     }
 
@@ -243,7 +315,7 @@
             // Ignore failures while closing.
         }
         adyenPrinter = null
-        pinPadSource = null
+        dropPinPadSource()
         // The receiver is unregistered and Disconnected is published even when init failed before
         // createDock ran.
         broadcastManager.unregister(detachedReceiver)
